The newcomer reward dialog's automatic countdown takes no account of whether the user can see the dialog. If they open the feed ad or switch apps, it keeps running and claims the reward unseen. If the screen is recreated, it starts over, logs the display event again and forgets that this was the first show. Hold the countdown while the dialog is not in front, continue from the time left, and carry that time and the first-show flag through recreation. A claim or refusal must end the countdown. A negative length should mean no countdown.

The countdown today lives entirely in the arguments of startCountdown. It writes the label for the seconds it is given and posts a lambda one second ahead. That lambda calls countdownStep, which calls startCountdown again with one less. Nothing in the activity records how far the count has got, so nothing can hold it, continue it or save it.

The first consequence is that the chain starts in onCreate and only the handler cleanup in onDestroy stops it. An activity that is covered or in the background is normally not destroyed, so the posts keep firing there. When the count reaches zero, finishWithReward runs with countdownEnd true and the dialog closes while the user is elsewhere. Because the dialog shows a feed ad, tapping that ad probably opens another screen on top, which makes this an easy state to reach.

Take a configured countdown of 3 and a user who leaves after 1.2 seconds. Under the present code the label goes to 2s and then 1s unseen, and the claim happens 3 seconds after creation. With the new code, leaving stores about 1800 milliseconds and clears the handler. On return the label reads 2s, the next step comes after 800 milliseconds and shows 1s, and the claim follows one second later. The user therefore gets the whole 3 seconds in front of the dialog.

The second consequence shows up on recreation, for instance after a configuration change that the activity does not handle itself. The old instance's handler is cleared, and the new onCreate passes getCountdown to startCountdown again, so the count restarts at full length. In the same pass the display statistic is sent a second time. The preference was already set to false by the first instance, so isFirstShow now reads false and every later event from that same first dialog reports the wrong flag. In the example above, the user is back at 3s with the flag lost, where they should have about 1800 milliseconds left and the flag still true.

Both problems come from missing state, so I give the countdown explicit state: the milliseconds left, a deadline while it runs, a running flag, and the reward and unit it pays out. prepareCountdown fills these in from onCreate, resumeCountdown turns the remainder into a deadline, and pauseCountdown turns the deadline back into a remainder. The sentinel COUNTDOWN_OFF stands for no countdown at all, which lets onResume call resumeCountdown without first checking the config.

The smaller option is to keep the integer and simply drop the pending post in onPause. That loses the fraction of the current second each time, so someone who leaves and returns repeatedly could stretch one second indefinitely. Keeping milliseconds avoids that. The platform's CountDownTimer is another candidate, but it has no pause, so I would have to cancel it, track the remainder and build a new one anyway. The existing Handler already does the job.

For the clock I use SystemClock.uptimeMillis, because that is the time base postDelayed schedules against. A step due at a second boundary therefore finds the deadline at or below that boundary when it runs. The label rounds up, so 3000 and 2001 milliseconds both show 3s and 2000 shows 2s. The delay to the next step is (remaining - 1) % 1000 + 1, which gives 1000 for 3000 and 800 for 1800. If a step arrives 30 milliseconds late, the next delay is 970, so lateness does not build up across steps.

I hold the countdown in onPause rather than onStop. A translucent screen on top pauses this one without stopping it, and the dialog is covered in that case too. The cost is that on some platform versions a split-screen window that loses focus is also paused, so the count waits until the user comes back to it. For something that claims on the user's behalf, waiting is the safer error.

For recreation, onSaveInstanceState writes the remaining time and isFirstShow. It asks millisLeft when the countdown is still running and uses the stored remainder otherwise, so it does not depend on onPause having come first. In onCreate, a non-null savedInstanceState means the dialog has already been shown. The flag then comes from the bundle, the preference is left alone and the display event is not sent again. A fresh start behaves as before: it reads the preference, clears it when true and sends the event. Analytics will count one display per dialog instead of one per onCreate, and that is a change a reader of those numbers may notice.

Ending the dialog needs care as well. Neither rejectReward nor finishWithReward touches the handler today, so a post that falls due between finish and onDestroy can still run. With one second left, a tap on the close button could be followed by a claim event for a reward the user has just refused, and a tap on the action button could be followed by a second claim event. Both methods now call stopCountdown first, which clears the handler and sets the state to COUNTDOWN_OFF, so a later onResume has nothing to restart either.

The unusual lengths deserve a look. With a countdown of 0, the present code sets the plain label and finishes inside onCreate. The new code sets the same label there and finishes from onResume, with the same event and result. With a negative length, the present check is seconds == 0, so a value of -1 displays -1s, then -2s, and never ends. prepareCountdown now returns early for anything below zero, so no countdown appears and the button keeps the label it has from the layout. That preserves the one sensible part of today's behaviour, which is that such a value never claims by itself.

The same early return covers a config that changes between two instances. If the first instance had no countdown, the bundle holds COUNTDOWN_OFF, and the recreated dialog does not suddenly gain one. If the config no longer enables the automatic claim, the isAutoGetVideo check still wins and the saved remainder is ignored. When onCreate finishes early because there is no config, the remainder is still COUNTDOWN_OFF, so neither resumeCountdown nor pauseCountdown would touch the unset actionText.

Very little changes for whoever launches the dialog. finishWithReward keeps its three parameters, still puts count as a float along with unit, and still picks its label from countdownEnd. The refusal still sets the reject extra. The only difference in the result is its timing, since an automatic claim now arrives once the user has had the full time in front of the dialog. Several comments also have to follow: the class header's account of the handler, the note on isFirstShow, the remark that the display is logged once per onCreate, and the one on where the length comes from.

A test should drive the activity with a controllable main looper clock. With a countdown of 3, pausing after 1200 milliseconds and advancing a long way must produce no finish, and resuming must finish after a further 1800 and not at 1799. Recreating at the same point should show 2s, send no second display event and keep first_time true. Refusing with a second left and then advancing must send no claim event. Lengths of 0 and -1 belong there as well, the first finishing on resume and the second never finishing by itself.

@@ -4,8 +4,10 @@
  * a full-screen or a rewarded video. The activity ends through finishWithReward, either from a tap
  * on the pulsing action button or when the optional countdown reaches zero. It can also end
  * through rejectReward from the close button; both paths return RESULT_OK and are told apart by
- * their extras. One Handler drives the one-second countdown and is cleared in onDestroy, and the
- * back key is swallowed.
+ * their extras. One Handler drives the one-second countdown, which runs only while the activity is
+ * resumed: onPause holds it, onResume continues it, and the time left survives a recreation
+ * through the saved instance state. The handler is cleared in onDestroy, and the back key is
+ * swallowed.
  */
 package app.reward;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
@@ -52,12 +55,41 @@
      */
     private static final String FIRST_SHOW_KEY = "is_first_show_newcomer_reward_dialog";
 
+    /**
+     * Saved instance state keys, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_FIRST_SHOW = "state_first_show";
+    private static final String STATE_COUNTDOWN_REMAINING = "state_countdown_remaining";
+
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Value of countdownRemaining when there is no countdown to run.
+     */
+    private static final long COUNTDOWN_OFF = -1L;
+
     private CheckinConfig rewardConfig;
     private final Handler handler;
     /**
-     * Captured in onCreate before the flag is cleared, and sent with every statistics event.
+     * Captured in onCreate before the flag is cleared, or restored there after a recreation, and
+     * sent with every statistics event.
      */
     private boolean isFirstShow;
+
+    /**
+     * The converted amount and unit that the countdown claims when it ends.
+     */
+    private float countdownReward;
+    private String countdownUnit;
+    /**
+     * Milliseconds left while the countdown is held, or COUNTDOWN_OFF. While it runs, the
+     * deadline below is the one to ask, through millisLeft.
+     */
+    private long countdownRemaining = COUNTDOWN_OFF;
+    /**
+     * Uptime at which a running countdown ends, on the same clock the handler uses.
+     */
+    private long countdownDeadline;
+    private boolean countdownRunning;
 
     private ViewGroup adContainer;
     private TextView actionText;
@@ -67,21 +99,70 @@
     }
 
     /**
-     * Shows the remaining seconds and schedules countdownStep one second later, which calls back
-     * here with one less. Starting at 3 shows 3s, 2s and 1s, then at 0 sets the plain label and
-     * finishes with countdownEnd true.
-     */
-    private void startCountdown(float reward, String unit, int seconds) {
-        if (seconds == 0) {
+     * Sets up a held countdown and its label; onResume sets it going. A negative length leaves
+     * the countdown off and the label untouched.
+     */
+    private void prepareCountdown(float reward, String unit, long remaining) {
+        if (remaining < 0) {
+            return;
+        }
+        countdownReward = reward;
+        countdownUnit = unit;
+        countdownRemaining = remaining;
+        showCountdown(remaining);
+    }
+
+    /**
+     * Continues a held countdown from the time it had left. With nothing left it finishes at once.
+     */
+    private void resumeCountdown() {
+        if (countdownRunning || countdownRemaining == COUNTDOWN_OFF) {
+            return;
+        }
+        countdownRunning = true;
+        countdownDeadline = SystemClock.uptimeMillis() + countdownRemaining;
+        countdownStep();
+    }
+
+    /**
+     * Holds a running countdown, keeping the exact time left so that no part of a second is lost.
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRemaining = millisLeft();
+        countdownRunning = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends the countdown for good once the dialog has been claimed or refused.
+     */
+    private void stopCountdown() {
+        countdownRunning = false;
+        countdownRemaining = COUNTDOWN_OFF;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private long millisLeft() {
+        return Math.max(0, countdownDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Rounds up to whole seconds, so a countdown of 3 shows 3s, 2s and 1s, then the plain label.
+     */
+    private void showCountdown(long remaining) {
+        if (remaining == 0) {
             actionText.setText("领 取 奖 励");
-            finishWithReward(true, reward, unit);
-            return;
-        }
+            return;
+        }
+        long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
         actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", seconds));
-        handler.postDelayed(() -> countdownStep(reward, unit, seconds), 1000);
     }
 
     private void rejectReward() {
+        stopCountdown();
         // The caller also receives RESULT_OK here and must check the reject extra to tell a
         // refusal from a claim.
         Intent intent = new Intent();
@@ -97,6 +178,8 @@
      * the converted amount and its unit.
      */
     private void finishWithReward(boolean countdownEnd, float reward, String unit) {
+        // A step that is still pending must not claim a second time.
+        stopCountdown();
         String type = countdownEnd ?
                 new String(Base64Utils.decode("5oyJ6ZKu6Ieq5Yqo54K55Ye76Kem5Y+R"), StandardCharsets.UTF_8)
                 : "新人礼按钮点击";
@@ -111,10 +194,17 @@
     }
 
     /**
-     * Runs from the handler post, so each step lands one second after the previous one.
-     */
-    private void countdownStep(float reward, String unit, int seconds) {
-        startCountdown(reward, unit, seconds - 1);
+     * Runs on resume and then from the handler post. Each step is aimed at the next whole second
+     * before the deadline, so a late step does not push back the ones after it.
+     */
+    private void countdownStep() {
+        long remaining = millisLeft();
+        showCountdown(remaining);
+        if (remaining == 0) {
+            finishWithReward(true, countdownReward, countdownUnit);
+            return;
+        }
+        handler.postDelayed(this::countdownStep, (remaining - 1) % SECOND_MILLIS + 1);
     }
 
     private void onRewardClick(float reward, String unit) {
@@ -144,12 +234,18 @@
             overridePendingTransition(0, 0);
             return;
         }
-        isFirstShow = QfqPreferencesUtil.getBoolean(this, FIRST_SHOW_KEY, true);
-        if (isFirstShow) {
-            QfqPreferencesUtil.putBoolean(this, FIRST_SHOW_KEY, false);
-        }
-        // Logged before any view setup, once per onCreate that has a config.
-        reportStatistics(rewardConfig.getFirstReward(), "新人礼弹窗展示");
+        if (savedInstanceState != null) {
+            // The same dialog recreated: the preference is already cleared and the display is
+            // already logged, so only the flag is brought back.
+            isFirstShow = savedInstanceState.getBoolean(STATE_FIRST_SHOW);
+        } else {
+            isFirstShow = QfqPreferencesUtil.getBoolean(this, FIRST_SHOW_KEY, true);
+            if (isFirstShow) {
+                QfqPreferencesUtil.putBoolean(this, FIRST_SHOW_KEY, false);
+            }
+            // Logged before any view setup, once per dialog that has a config.
+            reportStatistics(rewardConfig.getFirstReward(), "新人礼弹窗展示");
+        }
 
         adContainer = findViewById(R.id.ad_container);
         AdLauncher.loadFeedByCode(this, adContainer, "np_feed",
@@ -196,10 +292,13 @@
         scaleAnimation.setRepeatMode(ScaleAnimation.REVERSE);
         scaleAnimation.setRepeatCount(ScaleAnimation.INFINITE);
         ll_action.startAnimation(scaleAnimation);
-        // The countdown starts only when the config enables it, and its length comes from
-        // getCountdown.
+        // The countdown exists only when the config enables it. Its length comes from getCountdown,
+        // or from the time left when the dialog is recreated, and onResume sets it going.
         if (rewardConfig.isAutoGetVideo()) {
-            startCountdown(rewardAmount, unit, rewardConfig.getCountdown());
+            long remaining = savedInstanceState != null
+                    ? savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, COUNTDOWN_OFF)
+                    : rewardConfig.getCountdown() * SECOND_MILLIS;
+            prepareCountdown(rewardAmount, unit, remaining);
         }
         boolean isShowVideo = rewardConfig != null && rewardConfig.isShowFullScreenVideo();
         // Exactly one ad kind is preloaded: the full-screen one when the config asks for it, and
@@ -220,6 +319,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Something else is in front now, so the reward must not be claimed unseen.
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SHOW, isFirstShow);
+        outState.putLong(STATE_COUNTDOWN_REMAINING,
+                countdownRunning ? millisLeft() : countdownRemaining);
+    }
+
+    @Override
     public void onDestroy() {
         if (handler != null) {
             // Stops a running countdown so it cannot finish the activity after destruction.
